On the birthday screen, a date the user has picked but not yet saved is lost whenever the screen is recreated, for example when the device rotates. The picker jumps back to the stored birthday, or to today's date if none is stored, and the user has to pick again without being told why. The screen should reopen at the date the user had picked, as long as it has not been saved or cancelled. First opening, saving and cancelling should behave exactly as they do now, and nothing sent to the server or stored locally should change.

Today onCreate always seeds the picker from the account. It reads `account.getBirthday()` into the `birthday` field and calls `timePicker.parseDate` with either today's date, formatted "yyyy-MM-dd" with '-', or the stored value. The separator is ':' if the stored value contains one, otherwise '-', and a value with neither leaves the picker at its default. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. Nothing is written into the bundle either, since the activity does not override `onSaveInstanceState`.

That is why the pick disappears. When the platform destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. The picker is seeded from the account a second time, and the value the user was scrolling to is gone. The picked date is only read in `handleClick`, where `timePicker.getTime().toString()` is copied into `birthday` just before `initBackButton` posts it, so it never exists anywhere that survives recreation.

The fix is to keep the picker's current value in the instance state and prefer it over the account when onCreate runs with a non-null bundle. I will store exactly what the save path would send, `timePicker.getTime().toString()`, under a private key in an `onSaveInstanceState` override that calls super first. On restore I hand that string to the same separator logic the stored birthday already goes through. A stored birthday normally comes from this same `toString()` call on an earlier save, so that logic already understands the shape of the value.

I could try to make the custom picker persist its own view state. That picker lives elsewhere, and I cannot count on it having ids or state handling set up. Working at the activity level keeps the change inside this screen and uses only calls the file already makes on the picker. I also considered restoring into the `birthday` field itself. I rejected that because `birthday` means "what the account holds" until Save overwrites it, and mixing the two would blur that. The restored value goes only to the picker.

To avoid writing the ':' versus '-' branching twice, I pull it into a small private helper. onCreate calls it for both the restored pick and the stored birthday, and the helper keeps the current rule unchanged. A value containing ':' is parsed with ':', otherwise one containing '-' is parsed with '-', and anything else leaves the picker alone. The today branch keeps its inline `parseDate(today, "-")` call, since that value's format is fixed by the code and needs no detection.

Here is the order in onCreate. First I read the picked string from the bundle when the bundle is non-null. If that string is non-empty, it wins. Otherwise the existing logic runs as before: today's date when the stored birthday is empty, the helper with the stored birthday when it is not. On a first launch the bundle is null, so the behaviour is exactly what it is today. That matters because opening the screen from the personal info page, or from the tests that open it through the birthday row, must still start from the account value.

Take a stored birthday of "1990-05-12" where the user scrolls to a different date and rotates. Today the new instance runs `parseDate("1990-05-12", "-")` and the scrolled date is lost. With the change, `onSaveInstanceState` has put the picker's string into the bundle. The new onCreate finds it non-empty and shows that date again. Pressing Save then sends whatever the picker holds at that moment, as before. In a second case there is no stored birthday and no bundle. Both today and afterwards the picker opens at today's "yyyy-MM-dd" date.

There are a few edge cases. `onSaveInstanceState` also runs when the app simply goes to the background. That is harmless, because the bundle is only read if the activity is actually recreated. If the saved string somehow had neither separator, the helper leaves the picker at its default, which matches how an odd stored value is treated today. Cancel and a successful save both call `customFinish`, so no recreated instance follows and the kept pick is never reused. The request body, the token hashing and the local database update are untouched, so neither the server protocol nor the stored format moves.

The file header comment describes where the picker starts, so it has to mention the restored pick, or it becomes incomplete. I will add a sentence there. The `birthday` field, `handleClick` and `initBackButton` need no changes, and no new imports are needed because `Bundle` and `TextUtils` are already imported.

A test should pin down two things. First, recreating the activity after moving the picker away from the stored date shows the moved date, not the stored one. Second, a fresh launch with a stored birthday still shows the stored date, and one without a stored birthday still shows today. It is also worth checking that saving after a recreation sends the restored pick, which confirms the bundle value and the save path agree.

@@ -1,6 +1,7 @@
 /*
  * Edits the account's birthday with a date picker and saves it to the server. The picker starts
- * from the stored birthday or, when none is stored, today's date. Save sends the picked value with
+ * from the stored birthday or, when none is stored, today's date. A date picked but not yet saved
+ * is kept when the screen is recreated, for example on rotation. Save sends the picked value with
  * the user id and an MD5 of the token. Only after a success code does it update the account in the
  * local database and the application state. Cancel closes the screen without a request.
  */
@@ -33,6 +34,8 @@
 
 public class ChangeBirthdayActivity extends BaseActivity {
     private static final String TAG = "ChangeBirthdayActivity";
+    // Instance-state key for the picker's unsaved value; it never reaches the server or the database.
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
     private String birthday;
     private TextView cancelView;
     private TextView saveView;
@@ -94,20 +97,42 @@
         saveView.setOnClickListener(this);
         Account account = YoliApplication.getInstance().getAccount();
         birthday = account.getBirthday();
-        // No stored birthday: the picker opens at today's date, formatted year-month-day with '-'
-        // so it matches the separator passed to parseDate.
-        if (TextUtils.isEmpty(birthday)) {
+        // A recreated screen reopens at the date the user had picked, not at the stored one. The
+        // field above still holds the stored value until Save overwrites it.
+        String picked = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+        if (!TextUtils.isEmpty(picked)) {
+            showInPicker(picked);
+        } else if (TextUtils.isEmpty(birthday)) {
+            // No stored birthday: the picker opens at today's date, formatted year-month-day with
+            // '-' so it matches the separator passed to parseDate.
             String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
             timePicker.parseDate(today, "-");
         } else {
-            // The stored value picks the separator: ':' if present, otherwise '-'; a value with
-            // neither leaves the picker at its default.
-            if (birthday.contains(":")) {
-                timePicker.parseDate(birthday, ":");
-            } else if (birthday.contains("-")) {
-                timePicker.parseDate(birthday, "-");
-            }
+            showInPicker(birthday);
         }
+    }
+
+    /**
+     * Shows a stored or restored value in the picker. The value picks the separator: ':' if
+     * present, otherwise '-'; a value with neither leaves the picker at its default.
+     */
+    private void showInPicker(String value) {
+        if (value.contains(":")) {
+            timePicker.parseDate(value, ":");
+        } else if (value.contains("-")) {
+            timePicker.parseDate(value, "-");
+        }
+    }
+
+    /**
+     * Keeps the picker's current value, in the same form Save sends, so onCreate can restore it
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_BIRTHDAY, timePicker.getTime().toString());
     }
 
     @Override
